An update check can currently end with the user being offered nothing. If the store says an update is available but its update flow fails to start, the check stops there, and the version code we had stored for our own update dialog is already gone. A stored code that is not a number also blocks our own offer, and after a failed check it stays stored and blocks the next one too. Whenever the store flow does not start, the user should get our own offer instead, and an unreadable stored code should be dropped and treated as if none were stored.

The update check has two ways to reach the user. One is the store's own flow, started through appUpdateManager. The other is ours: a version code kept under the "newVersionCode" preference, which opens the update dialog when it is larger than the installed versionCode, or a background AGActionBarTask when nothing is stored. The second exists to cover cases where the first is unavailable, but the present code reaches it only when the store check fails, when availability is not 2, or when neither update type is allowed.

The missing case is a store flow that is allowed but does not start. In both the type 0 and the type 1 branch, the stored code is set to null first, then updateFlowState is set, the listener is registered, and startUpdateFlowForResult is called. If that call throws, the catch resets the state, logs and unregisters the listener. Nothing else runs, and the stored code that could have driven our dialog has already been thrown away.

There is a quieter form of the same failure. In the Play Core library, startUpdateFlowForResult returns a boolean, and false means the flow was not started. Both branches ignore that value. After a false return, updateFlowState stays at 1 or 2 and the listener stays registered for a flow that never began, so the activity looks as if an update were under way.

Take a stored "57" with installed versionCode 55, availability 2, type 0 allowed, and a start that throws. Today the preference becomes null, updateFlowState goes to 1 and back to 0, the exception is logged, and the user sees nothing. With the new behaviour the state and the listener are undone in the same way, but "57" is still stored, so 57 is compared with 55, the update dialog opens for "57", and only then is the code cleared. If nothing had been stored, the background task with mode 1 would start.

The second weakness is a stored code that is not a number. In onFailure, Integer.parseInt throws before the line that clears the preference, and the surrounding catch only logs. With "57-beta" stored, a failed check shows no dialog, starts no task and leaves "57-beta" in place, so the next failed check goes exactly the same way. In onSuccess the outer catch does clear the value, but that check still ends without an offer. The new behaviour logs the parse failure, clears the value and starts the background task with the mode of the branch that asked.

The fallback is written out three times today, differing only in the task mode: 0 in onFailure, 1 when no type is allowed, 2 for any other availability. Fixing the parse problem in three copies, and then adding further copies for the failed starts, would make the next divergence almost certain. I therefore want one private method, offerStoredUpdate, that takes the task mode. The two store branches also differ only in update type, state and request code, so they become one startStoreUpdate that reports whether the flow started.

For a failed start I use task mode 1. That mode already belongs to the situation where the store reports availability 2 but no flow runs, which is what a failed start amounts to. Whatever AGActionBarTask does differently for its modes, this is probably the closest match, and inventing a new number would need support in that class.

I considered trying type 1 when type 0 is allowed but fails to start. I decided against it. An AppUpdateInfo is meant to start a flow only once, so a second attempt with the same object would probably fail too, and a fresh one would mean another round trip to the store. Type 0 also keeps its precedence: when both types are allowed, only type 0 is tried, as now.

Clearing the preference has to move to after the start. I keep the clear outside the try around startUpdateFlowForResult, so a problem while writing the preference is not mistaken for a flow that failed to start. It would reach the outer catch in onSuccess instead, which resets the state and unregisters the listener, just as an exception there does today. The state and the listener are still set up before the start, because install events may arrive as soon as the flow is running.

When the flow does start, the outcome is the same as before: the code is null, updateFlowState is 1 or 2, the listener is registered, and the request code is 1001 or 1002. A numeric stored code in the existing fallback also behaves as it does now. "57" against 55 shows the dialog and is cleared; "55" against 55 shows nothing and is cleared. I leave that second case alone, since a stale code that is simply not newer is not the problem here.

In the fallback I parse before asking for the installed version. The parse has its own small catch for NumberFormatException, so only the unreadable code counts as no code. A failure in getPackageInfo is a different matter and still propagates: onFailure logs it and keeps the preference, while onSuccess clears everything in its outer catch, as both do today. Because getPackageInfo throws a checked NameNotFoundException, the shared method declares it, which brings in the PackageManager import.

One side effect in onSuccess deserves attention. An unreadable code used to land in the outer catch, which also reset updateFlowState and unregistered the listener. It no longer does, because the fallback handles it locally. On the failed-start path startStoreUpdate has already undone both. On the other paths this check has set neither, so nothing of its own is left behind.

Nothing changes for callers. The activity creates separate instances for the success and the failure listener, and neither new method depends on the constructor mode, so both work on any instance. Some comments do need attention: the file header should say that an unreadable code counts as none and that the code survives until a flow starts, and the note in the outer catch should stop naming the unparsable code as one of its cases.

A test should pin down four outcomes with a fake update manager and preference store. A start that throws and a start that returns false must both leave updateFlowState at 0, unregister the listener, and show the dialog for "57" over 55, or start task mode 1 when nothing is stored. A start that returns true must clear the code and show no dialog. A failed check with "57-beta" must leave the preference null and start task mode 0. And "55" over 55 must still clear quietly without starting a task.

@@ -5,13 +5,15 @@
  * lives in static fields of AGActionBarActivity (photoUri, videoUri, mediaCaptureInProgress), and
  * the photo and video branches clear it in finally whatever the outcome. The update path shares a
  * "newVersionCode" preference: when no store flow starts, a stored code larger than the installed
- * versionCode shows the update dialog and the code is cleared, and when none is stored a
- * background AGActionBarTask runs instead. updateFlowState records which store flow started (1 or
- * 2) and is reset to 0 when starting fails.
+ * versionCode shows the update dialog and the code is cleared, and when none is stored, or the
+ * stored one is not a number, a background AGActionBarTask runs instead. The code is kept until a
+ * store flow has really started, so a flow that fails to start can still fall back to it.
+ * updateFlowState records which store flow started (1 or 2) and is reset to 0 when starting fails.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -231,6 +233,37 @@
     }
     
     
+    /**
+     * The app's own update offer, used whenever a check ends without a running store flow. A
+     * stored code larger than the installed versionCode shows the update dialog; without a usable
+     * stored code an AGActionBarTask with the given mode runs in the background.
+     */
+    private void offerStoredUpdate(int taskMode) throws PackageManager.NameNotFoundException {
+        String newVersion = PreferenceStore.instance.getString("newVersionCode");
+        Integer storedCode = null;
+        if (newVersion != null) {
+            try {
+                storedCode = Integer.valueOf(newVersion);
+            } catch (NumberFormatException e) {
+                // A code that is not a number can never be compared, so it is dropped here and
+                // handled as if none were stored.
+                FileLogger.error("AGActionBarActivity", "Exception!!!", e);
+                PreferenceStore.instance.putString("newVersionCode", null);
+            }
+        }
+        if (storedCode == null) {
+            new Thread(new AGActionBarTask(activity, taskMode)).start();
+            return;
+        }
+        // Example: a stored "57" with installed versionCode 55 shows the dialog, "55" does not.
+        int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        if (storedCode > versionCode) {
+            activity.showUpdateDialog(newVersion);
+        }
+        // Cleared whether or not the dialog was shown, so a stored code is compared only once.
+        PreferenceStore.instance.putString("newVersionCode", null);
+    }
+    
     @Override
     public void onFailure(Exception _ex) {
         LazySodiumAndroid sodium = AGActionBarActivity.sodium;
@@ -239,21 +272,7 @@
         FileLogger.error("AGActionBarActivity", "Exception!!!", _ex);
         activity.unregisterInstallStateUpdListener();
         try {
-            String newVersion = PreferenceStore.instance.getString("newVersionCode");
-            if (newVersion != null) {
-                int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                // Example: a stored "57" with installed versionCode 55 shows the dialog, "55" does
-                // not. A non-numeric value throws NumberFormatException, which the catch below
-                // logs, and the preference then stays set.
-                if (Integer.parseInt(newVersion) > versionCode) {
-                    activity.showUpdateDialog(newVersion);
-                }
-                // Cleared whether or not the dialog was shown, so a stored code is compared only
-                // once.
-                PreferenceStore.instance.putString("newVersionCode", null);
-                return;
-            }
-            new Thread(new AGActionBarTask(activity, 0)).start();
+            offerStoredUpdate(0);
         } catch (Exception e) {
             FileLogger.error("AGActionBarActivity", "Exception!!!", e);
         }
@@ -264,70 +283,56 @@
         AppUpdateInfo info = (AppUpdateInfo) _appUpdateInfo;
         LazySodiumAndroid sodium = AGActionBarActivity.sodium;
         try {
-            // Availability 2 tries update type 0 (request code 1001, state 1), then type 1
-            // (request code 1002, state 2), and otherwise falls back to the stored version code
-            // with task mode 1; any other availability uses the same fallback with task mode 2.
+            // Availability 2 tries update type 0 (request code 1001, state 1), or else type 1
+            // (request code 1002, state 2). When neither is allowed, or the flow does not start,
+            // the app makes its own offer with task mode 1; any other availability makes the same
+            // offer with task mode 2, and onFailure uses mode 0.
             if (info.updateAvailability() == 2) {
+                boolean started = false;
                 if (info.isUpdateTypeAllowed(0)) {
-                    // Cleared before the store flow starts, so a later fallback check finds no
-                    // stored code.
-                    PreferenceStore.instance.putString("newVersionCode", null);
-                    activity.updateFlowState = 1;
-                    // Registered before the flow starts; if the start throws, the registration and
-                    // updateFlowState are both undone.
-                    activity.appUpdateManager.registerListener(activity.installStateListener);
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, 0, activity, 1001);
-                    } catch (Exception e) {
-                        activity.updateFlowState = 0;
-                        FileLogger.error("AGActionBarActivity", "Exception!!!", e);
-                        activity.unregisterInstallStateUpdListener();
-                    }
+                    started = startStoreUpdate(info, 0, 1, 1001);
                 } else if (info.isUpdateTypeAllowed(1)) {
-                    PreferenceStore.instance.putString("newVersionCode", null);
-                    activity.updateFlowState = 2;
-                    activity.appUpdateManager.registerListener(activity.installStateListener);
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, 1, activity, 1002);
-                    } catch (Exception e) {
-                        activity.updateFlowState = 0;
-                        FileLogger.error("AGActionBarActivity", "Exception!!!", e);
-                        activity.unregisterInstallStateUpdListener();
-                    }
-                } else {
-                    String newVersion = PreferenceStore.instance.getString("newVersionCode");
-                    if (newVersion != null) {
-                        int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        if (Integer.parseInt(newVersion) > versionCode) {
-                            activity.showUpdateDialog(newVersion);
-                        }
-                        PreferenceStore.instance.putString("newVersionCode", null);
-                    } else {
-                        // Task mode 1 marks this branch; the availability-not-2 branch uses mode 2
-                        // and onFailure uses mode 0.
-                        new Thread(new AGActionBarTask(activity, 1)).start();
-                    }
+                    started = startStoreUpdate(info, 1, 2, 1002);
+                }
+                if (!started) {
+                    offerStoredUpdate(1);
                 }
             } else {
-                String newVersion = PreferenceStore.instance.getString("newVersionCode");
-                if (newVersion != null) {
-                    int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    if (Integer.parseInt(newVersion) > versionCode) {
-                        activity.showUpdateDialog(newVersion);
-                    }
-                    PreferenceStore.instance.putString("newVersionCode", null);
-                } else {
-                    new Thread(new AGActionBarTask(activity, 2)).start();
-                }
+                offerStoredUpdate(2);
             }
         } catch (Exception e) {
-            // Any failure here, including an unparsable stored code, clears the code, resets
-            // updateFlowState to 0 and unregisters the listener, so no flow stays marked as
-            // running.
+            // Any failure that gets this far clears the stored code, resets updateFlowState to 0
+            // and unregisters the listener, so no flow stays marked as running.
             PreferenceStore.instance.putString("newVersionCode", null);
             activity.updateFlowState = 0;
             FileLogger.error("AGActionBarActivity", "Exception!!!", e);
             activity.unregisterInstallStateUpdListener();
         }
     }
+    
+    /**
+     * Starts the store flow for one update type and returns whether it really started. When it
+     * did not, updateFlowState and the listener registration are undone and the stored version
+     * code is left in place for offerStoredUpdate.
+     */
+    private boolean startStoreUpdate(AppUpdateInfo info, int updateType, int flowState, int requestCode) {
+        boolean started = false;
+        activity.updateFlowState = flowState;
+        // Registered before the flow starts, so no install event is missed.
+        activity.appUpdateManager.registerListener(activity.installStateListener);
+        try {
+            // A flow that cannot start is reported either by false or by an exception.
+            started = activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
+        } catch (Exception e) {
+            FileLogger.error("AGActionBarActivity", "Exception!!!", e);
+        }
+        if (started) {
+            // The store has taken over, so a later fallback check must find no stored code.
+            PreferenceStore.instance.putString("newVersionCode", null);
+        } else {
+            activity.updateFlowState = 0;
+            activity.unregisterInstallStateUpdListener();
+        }
+        return started;
+    }
 }
